The SDK message handler dispatches on bare numbers (6, 8, 9, 12 up to 33). Anyone posting to it has to know these values by heart, and the only record of what each one means is the comments inside the switch. The switch has also grown long. The activity-center choice, the support dialog with its nested listeners, and the SDK open request with its callbacks are all written inline, so the mapping from code to action is hard to read.

Please give every code a name that senders can use. Reshape the dispatch so each case reads as one action. Behaviour must not change: the numeric values, payload handling and ignored codes stay exactly as they are.

Today `handleMessage` switches on `msg.what` using literal labels: 6, 8, 9, 12, 14, 15, 20, 22, 30, 31, 32 and 33. The header comment says senders such as the code-entry listener choose the code and put the payload in `obj` or `arg1`/`arg2`. That means every sender carries the same literals as this class, and nothing ties them together. The meaning of each value is recorded only in scattered comments. One example is the note that case 6 calls `toString` on `obj` while case 9 casts it to `String`. A sender that mistypes 31 for 30 gets the full dialog instead of the rank list, and nothing flags it.

The second problem is the shape of the switch. Three cases carry real logic inline.

Case 20 fetches `ActivityCenterBiz.getInstance(Global.gameContext).activityCenters`. It has an empty branch for a null or empty list, a nested branch for a single entry, and a try/catch whose catch ends in a `break` that the following `break` already covers.

Case 32 builds a `NewTksSupporDialog` with an anonymous `CheckTipsListener`. That listener in turn builds a `ComplaintDialog` with an anonymous `CheckCodeListener`.

Case 33 logs the callback name and calls `SDK.Open` with an anonymous `SdkCallBack`.

Together these make up most of the method. The one-line cases get lost between them.

I want the switch to become a flat table of code to action. For that I give each code a package-private `static final int` with the same value it has now. The class is package-private, so `SdkAPI` and its neighbours in the same package can use the names, and any literal still posted elsewhere keeps working because the values do not move.

The names follow the actions:
- `MSG_SHOW_TOAST` (6) and `MSG_SHOW_TOAST_STRING` (9) stay separate. One calls `toString` and the other casts, and a non-String `obj` behaves differently under each, so merging them would change results.
- `MSG_SHOW_INIT_AD` (8) and `MSG_SHOW_MAIL` (12).
- `MSG_SHOW_CDKEY` (14) and `MSG_SHOW_POSITION_AD` (15).
- `MSG_SHOW_ACTIVITY_CENTER` (20) and `MSG_SHOW_LOTTERY` (22).
- `MSG_SHOW_RANK_LIST` (30), `MSG_SHOW_FULL` (31), `MSG_SHOW_SUPPORT` (32) and `MSG_OPEN_THUMBSUP` (33).

Each constant gets a one-line javadoc stating its payload contract. That moves the knowledge from inside the switch to where a sender looks for it.

I considered an enum instead. `Message.what` is an int, though, and senders build messages with ints. An enum would force a lookup in both directions and would not let existing literal senders keep working unchanged. Plain int constants are the usual Android pattern for handler codes and need no conversion.

I also considered moving the constants into `Constants`. That class already holds shared state such as `curPosition` and is used across the SDK. These codes only mean something to this handler, so they belong beside it.

The three heavy cases each move into a private method: `showActivityCenter`, `showSupportDialog` and `openThumbsup`. The switch then calls them.

For the activity center, I rewrite the branching with early returns instead of the empty if-branch. The rules must stay exactly as they are:
- A null list or a size below 1 does nothing.
- A single non-null entry whose `getType()` is 0 goes to `SdkAPI.activityPage(Global.activityList, id)`.
- A null single entry, a single entry of another type, or several entries open `ActivityCenterDialog`.

The new form checks `activityCenter != null && activityCenter.getType() == 0` inside the size-1 branch and returns after opening the page. Every other path with a non-empty list falls through to the dialog, which covers the same three dialog cases as before. The id comes from the `activityCenter` local instead of a second `get(0)`. It is the same object, so the value passed is the same. The try/catch around the whole body stays, still printing the stack trace. Since the catch used to `break` and the normal path also `break`s, returning from the method after the catch is equivalent.

For the support dialog the body moves verbatim:
- It uses the same constructor arguments: `SdkAPI.getContext()`, 2, and the empty string.
- Result 1 still opens `ComplaintDialog` with an empty-bodied `CheckCodeListener`.
- Result 0 still calls `SdkAPI.JumpToMarket(SdkAPI.getChannelId())`.

For the open request, the callback name is now taken as a parameter, and the case passes `msg.obj.toString()`. The evaluation order is kept: `toString` runs before the log call, exactly as the local assignment did. A null `obj` still throws from `handleMessage` at the same point. Failure still sends "0" and success still sends "1" as `OnResult` to the named object.

The header comment needs a small correction, because it should now point senders at the named codes instead of implying they pick raw numbers. The case-6/case-9 comment inside the switch needs rewording, since the labels it names become constants. The `Constants.curPosition` comment on the position ad and the arg1/arg2 comment on the lottery remain true and stay.

Two examples show what holds. Take a message with `what` = 20 whose biz list holds one center of type 0 with id 7. Today it calls `SdkAPI.activityPage(Global.activityList, 7)`. After the change `MSG_SHOW_ACTIVITY_CENTER` equals 20, so the same case is hit, `showActivityCenter` finds the single non-null type-0 entry, and it makes the same call with 7. With two centers both versions open the chooser dialog, and with an empty list neither does anything.

Now take `what` = 33 with `obj` equal to "GameRoot". Today it logs "callbackName=GameRoot" under the "Unity" tag and later sends `OnResult` "1" or "0" to "GameRoot". After the change `MSG_OPEN_THUMBSUP` is 33, so `openThumbsup("GameRoot")` produces the same log line and the same messages.

An unknown code such as 7 still reaches `default` and is ignored.

Callers need no change: the constructor and `handleMessage` keep their signatures and the values are untouched. Senders in `SdkAPI` can move to the names at their own pace. That probably belongs in a follow-up, which still has to be checked against where messages are posted.

A test should pin several things down:
- Each constant equals its old literal, so a future renumbering fails loudly.
- For code 20 with null, empty, single type-0, single null, single non-zero type and multi-entry lists, the outcome matches the current rules.
- Code 33 forwards the exact `obj` string to both callback paths.

@@ -2,8 +2,8 @@
  * Dispatches messages posted to SdkAPI's handler on the looper it was built with, mapping each
  * what code to a UI action. The actions are toasts, ads, mail, code entry, lottery, rank list and
  * support dialogs, an activity-center choice, and a thumbsup open request whose outcome goes back
- * to Unity. Senders such as the code-entry listener choose the code and put its payload in obj or
- * arg1/arg2. Codes without a case are ignored.
+ * to Unity. Senders such as the code-entry listener choose the code, preferably through the MSG_
+ * constants below, and put its payload in obj or arg1/arg2. Codes without a case are ignored.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -33,6 +33,32 @@
 import java.util.ArrayList;
 
 class SdkMessageHandler extends Handler {
+	// Message codes. The values are the ones senders already post, so literal codes keep working.
+	/** Shows obj.toString() as a toast; obj must be non-null. */
+	static final int MSG_SHOW_TOAST = 6;
+	/** Shows the init ad through GameAdBiz. */
+	static final int MSG_SHOW_INIT_AD = 8;
+	/** Shows obj, cast to String, as a toast. */
+	static final int MSG_SHOW_TOAST_STRING = 9;
+	/** Opens the mail dialog. */
+	static final int MSG_SHOW_MAIL = 12;
+	/** Opens the code entry dialog with obj, cast to String. */
+	static final int MSG_SHOW_CDKEY = 14;
+	/** Shows the ad for Constants.curPosition. */
+	static final int MSG_SHOW_POSITION_AD = 15;
+	/** Opens the activity center chooser, or the only center's page directly. */
+	static final int MSG_SHOW_ACTIVITY_CENTER = 20;
+	/** Opens the lottery dialog with arg1 and arg2. */
+	static final int MSG_SHOW_LOTTERY = 22;
+	/** Opens the rank list dialog with obj.toString(). */
+	static final int MSG_SHOW_RANK_LIST = 30;
+	/** Opens the full dialog. */
+	static final int MSG_SHOW_FULL = 31;
+	/** Opens the support dialog. */
+	static final int MSG_SHOW_SUPPORT = 32;
+	/** Requests SDK.Open and reports to the Unity object named by obj.toString(). */
+	static final int MSG_OPEN_THUMBSUP = 33;
+
 	SdkMessageHandler(Looper looper) {
 		super(looper);
 	}
@@ -40,106 +66,117 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Case 6 calls toString on obj, so obj must be non-null; case 9 casts obj to String
-		// instead.
-		case 6:
+		// MSG_SHOW_TOAST calls toString on obj, so obj must be non-null; MSG_SHOW_TOAST_STRING
+		// casts obj to String instead.
+		case MSG_SHOW_TOAST:
 			SdkAPI.showToast(msg.obj.toString());
 			break;
-		case 8:
+		case MSG_SHOW_INIT_AD:
 			GameAdBiz.getInstance(Global.gameContext).showInitAd();
 			break;
-		case 9:
+		case MSG_SHOW_TOAST_STRING:
 			SdkAPI.showToast((String) msg.obj);
 			break;
-		case 12:
+		case MSG_SHOW_MAIL:
 			new MailDialog(Global.gameContext).show();
 			break;
-		case 14:
+		case MSG_SHOW_CDKEY:
 			try {
 				SdkAPI.showCdKeyDialog((String) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		case 15:
+		case MSG_SHOW_POSITION_AD:
 			// The position comes from the shared Constants.curPosition at handling time, not from
 			// the message.
 			ActivityBiz.getInstance(Global.gameContext).showInitAdByPosition(Constants.curPosition);
 			break;
-		case 20:
-			try{
-				ArrayList<ActivityCenter> activityCenters = ActivityCenterBiz.getInstance(Global.gameContext).activityCenters;
-				// An empty or null list does nothing. A single center of type 0 opens its page
-				// directly through SdkAPI.activityPage, while a null single entry, any other type,
-				// or several centers open the chooser dialog.
-				if (activityCenters == null ||activityCenters.size()<1) {
-
-				}else if(activityCenters.size()==1){
-					ActivityCenter activityCenter = activityCenters.get(0);
-					if (activityCenter == null || activityCenter.getType() != 0) {
-						new ActivityCenterDialog(Global.gameContext, activityCenters).show();
-					}else {
-						SdkAPI.activityPage(Global.activityList, activityCenters.get(0).getId());
-					}
-				}else {
-					new ActivityCenterDialog(Global.gameContext, activityCenters).show();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				break;
-			}
+		case MSG_SHOW_ACTIVITY_CENTER:
+			showActivityCenter();
 			break;
-		case 22:
+		case MSG_SHOW_LOTTERY:
 			// arg1 and arg2 are passed to the dialog unchanged.
 			new LotteryDialog(Global.gameContext, msg.arg1, msg.arg2).show();
 			break;
-		case 30:
+		case MSG_SHOW_RANK_LIST:
 			new RankListDialog(Global.gameContext, msg.obj.toString()).show();
 			break;
-		case 31:
+		case MSG_SHOW_FULL:
 			new FullDialog(Global.gameContext).show();
 			break;
-		case 32:
-			new NewTksSupporDialog(SdkAPI.getContext(), 2, "",
-					new CheckTipsListener() {
-				@Override
-				public void onResult(int resultCode) {
-					// Result 1 opens the complaint dialog, result 0 jumps to the market for the
-					// channel id, and other codes do nothing.
-					if (resultCode == 1) {
-						new ComplaintDialog(SdkAPI.getContext(), 2, "",
-								new CheckCodeListener() {
-									@Override
-									public void onResult(
-											boolean isSuccess) {
-
-									}
-								}).show();
-					} else if (resultCode == 0) {
-						SdkAPI.JumpToMarket(SdkAPI.getChannelId());
-					}
-				}
-			}).show();
+		case MSG_SHOW_SUPPORT:
+			showSupportDialog();
 			break;
-		case 33:
-			final String callbackName = msg.obj.toString();
-			Log.i("Unity", "callbackName=" + callbackName);
-			// The callback reports failure as "0" and success as "1" in an OnResult message to the
-			// Unity object named in obj.
-			SDK.Open(new SdkCallBack() {
-				@Override
-				public void Onfail() {
-					SingleAPI.sendMessageToUnity(callbackName, "OnResult", "0");
-				}
-
-				@Override
-				public void OnSuccess() {
-					SingleAPI.sendMessageToUnity(callbackName, "OnResult", "1");
-				}
-			});
+		case MSG_OPEN_THUMBSUP:
+			openThumbsup(msg.obj.toString());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * An empty or null list does nothing. A single center of type 0 opens its page directly
+	 * through SdkAPI.activityPage, while a null single entry, any other type, or several centers
+	 * open the chooser dialog.
+	 */
+	private void showActivityCenter() {
+		try {
+			ArrayList<ActivityCenter> activityCenters = ActivityCenterBiz.getInstance(Global.gameContext).activityCenters;
+			if (activityCenters == null || activityCenters.size() < 1) {
+				return;
+			}
+			if (activityCenters.size() == 1) {
+				ActivityCenter activityCenter = activityCenters.get(0);
+				if (activityCenter != null && activityCenter.getType() == 0) {
+					SdkAPI.activityPage(Global.activityList, activityCenter.getId());
+					return;
+				}
+			}
+			new ActivityCenterDialog(Global.gameContext, activityCenters).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSupportDialog() {
+		new NewTksSupporDialog(SdkAPI.getContext(), 2, "",
+				new CheckTipsListener() {
+			@Override
+			public void onResult(int resultCode) {
+				// Result 1 opens the complaint dialog, result 0 jumps to the market for the
+				// channel id, and other codes do nothing.
+				if (resultCode == 1) {
+					new ComplaintDialog(SdkAPI.getContext(), 2, "",
+							new CheckCodeListener() {
+								@Override
+								public void onResult(
+										boolean isSuccess) {
+
+								}
+							}).show();
+				} else if (resultCode == 0) {
+					SdkAPI.JumpToMarket(SdkAPI.getChannelId());
+				}
+			}
+		}).show();
+	}
+
+	private void openThumbsup(final String callbackName) {
+		Log.i("Unity", "callbackName=" + callbackName);
+		// The callback reports failure as "0" and success as "1" in an OnResult message to the
+		// Unity object named in obj.
+		SDK.Open(new SdkCallBack() {
+			@Override
+			public void Onfail() {
+				SingleAPI.sendMessageToUnity(callbackName, "OnResult", "0");
+			}
+
+			@Override
+			public void OnSuccess() {
+				SingleAPI.sendMessageToUnity(callbackName, "OnResult", "1");
+			}
+		});
+	}
 }
